A signal record whose delay is NaN or infinite, for example from a zero division or a failed measurement, cannot be serialized: building its JSON array throws, so the whole record is lost. Such records should still serialize, with the delay marked as unknown.

`toJsonArray` builds a positional array and passes the `delay` double straight to `JSONArray.put(double)`. org.json refuses non-finite numbers there and throws `JSONException`, because JSON has no NaN or infinity. Nothing in the setter or the serializer checks the value first. A single bad delay therefore makes the whole record fail to serialize, and the other fields are lost with it: uuid, times, ip, samples, retry count, status code, traffic bytes, signal strength and label. Delays usually come from arithmetic on measurements, such as a ratio or an average over samples. An empty or failed run can easily produce 0/0 or x/0, so this is a real path and not a theoretical one.

I could reject such values in `setDelay`. But the setter returns void, and callers would have no sensible way to react. Silently replacing the value in the setter would hide the raw value from this class too. I prefer to keep the stored value as set and change only what is written at index 5 of the array. The program already uses -1 as the "no result" value for `vseRatio` when a ping fails, so writing -1 keeps the meaning in line with the rest of the program. A private constant and a small private helper keep `toJsonArray` readable. The order and count of array elements stay exactly as they are, so the server-side layout does not change.

Finite values are unaffected. A delay of 12.5 is still written as 12.5 at position 5. With a delay of `Double.NaN`, the present code throws from `array.put(this.delay)` and no array is returned. With the new code, the array is built normally and holds -1 at position 5. Positive and negative infinity behave the same way as NaN. A delay that was genuinely -1 becomes indistinguishable from an unknown one, which I accept because a negative delay is not meaningful anyway. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer API.

A test should build a record with NaN, with each infinity and with a normal value. It should assert that `toJsonArray` does not throw, that position 5 holds -1 or the original value, and that the array still has 13 elements.

@@ -32,7 +32,12 @@
     private long startTime;
     private long endTime;
     private JSONArray samples;
+    /**
+     * Written to the array as UNKNOWN_DELAY when NaN or infinite, since JSON cannot hold such
+     * numbers and the whole array would otherwise fail to build.
+     */
     private double delay;
+    private static final double UNKNOWN_DELAY = -1;
     /**
      * Filled by setRetryCount, not by a setter of its own name.
      */
@@ -64,7 +69,7 @@
         array.put(this.endTime);
         array.put(this.ip);
         array.put(this.samples);
-        array.put(this.delay);
+        array.put(serializedDelay());
         array.put(this.count);
         array.put(this.statusCode);
         array.put(this.latency);
@@ -73,6 +78,13 @@
         array.put(this.signalStrength);
         array.put(this.label);
         return array;
+    }
+
+    private double serializedDelay() {
+        if (Double.isNaN(this.delay) || Double.isInfinite(this.delay)) {
+            return UNKNOWN_DELAY;
+        }
+        return this.delay;
     }
 
     public final void setSamples(JSONArray samples) {
